The track pages of an album can only be fetched in upload order. For a long-running album this puts the latest episodes on the last page, so a listener who follows it has to page all the way to the end to find what is new. Let callers ask for an album's tracks with the newest first, both for ordinary paging and for the twenty-a-page listing that the album detail offers to pick from. Page size and page numbering from 1 stay as they are, and existing calls must keep getting upload order.

Both public track requests, getAlbumDetail and getAlbumDetail20, hand the callback, the album id, the page and PAGE_SIZE to the private getTracks. That method fills the request map and always puts "asc" under "sort". The caller chooses the album and the page but has no say in the order, and the class comment states upload order as a fixed property. The limit therefore comes from one literal in the request map, not from anything in the way pages are counted.

The effect grows with the album. Take one with 45 tracks, numbered by upload. Today page 1 is sent with sort "asc", page "1" and count "20", and should bring tracks 1 to 20; the newest ones, 41 to 45, sit on page 3. With the newest-first order, page 1 is sent with "desc" and the same page and count, and should bring 45 down to 26, while page 3 holds 5 down to 1. A request made through the present three-argument methods still sends "asc", so its result is the same as before.

Reversing a fetched page on the client would be no substitute. Turning round page 1 of that album gives 20 down to 1, which is still the oldest part of it. A caller could ask for the last page first and walk backwards, but then the first screen would hold only five tracks, and the caller would need the total before its first request. The order has to be part of the request, where the service applies it before cutting the pages.

For the parameter I prefer a small enum to a boolean or a raw string. A bare true at the end of a call that already carries a callback, an id and a page number says little to a reader, and a string would let any spelling through to the service. An enum with two constants, each carrying the value for the "sort" key, names the choice at the call site and leaves getTracks without a branch: it puts whatever the order holds. The constants say oldest and newest, because that is what a listener chooses between, and the words of the request stay private.

The existing signatures have to survive. AlbumDetailPresenter, PlayerPresenter and AlbumActivity call getAlbumDetail with three arguments, and AlbumDetailPresenter calls getAlbumDetail20 as well. I keep those methods and let them delegate with the oldest-first order, next to variants that take the order. Both methods need the variant: a detail screen that loads its list through one and jumps to a picked page through the other would otherwise mix two orders in one list.

The order also changes what a page number means, and that deserves a sentence in the comments. AlbumDetailActivity builds its page labels from position ranges stepped by PAGE_SIZE; those ranges stay correct as positions, but under newest first the range 1 to 20 counts from the latest upload. A screen that offers the choice should start again from page 1 when it changes, and the player probably has to be given the same order as the list it was opened from. That part is for the callers to settle.

There is one real difference between the two orders while paging. In upload order a new track lands at the end, so full earlier pages do not move. Newest first, an upload that arrives between two requests pushes everything down by one, and the last track of page 1 turns up again at the top of page 2. This class keeps no state between requests and cannot correct it, so I note it on the method and leave it to callers that append pages to skip a track they already have.

A test should pin the request map: the old methods still give "asc", the new variants give "desc" for newest first and "asc" for oldest first, with album id, page and count alike in all cases. That the service reads "desc" as the counterpart of "asc" is worth checking once against a real album of more than 20 tracks, comparing its first page in both orders. The class comment must change too, since upload order becomes the default and no longer the only possibility.

@@ -12,11 +12,26 @@
 
 /**
  * The audio-content requests of the album detail, the player and the search, on the SDK's
- * CommonRequest. Track pages hold 20 tracks, in upload order.
+ * CommonRequest. Track pages hold 20 tracks, in upload order unless the caller asks for the
+ * newest first.
  */
 public class XimalayApi {
 
     public static final int PAGE_SIZE = 20;
+
+    /** The order in which an album's tracks are paged. */
+    public enum TrackOrder {
+        /** Upload order: page 1 starts with the first upload. */
+        OLDEST_FIRST("asc"),
+        /** Page 1 starts with the latest upload. */
+        NEWEST_FIRST("desc");
+
+        private final String mSort;
+
+        TrackOrder(String sort) {
+            mSort = sort;
+        }
+    }
 
     private static XimalayApi sXimalayApi;
 
@@ -32,18 +47,35 @@
 
     /** Page (from 1) of an album's tracks. */
     public void getAlbumDetail(IDataCallBack<TrackList> callBack, long albumId, int page) {
-        getTracks(callBack, albumId, page, PAGE_SIZE);
+        getAlbumDetail(callBack, albumId, page, TrackOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Page (from 1) of an album's tracks, counted in the given order. Newest first, a track
+     * uploaded between two requests moves the others down, so a page can repeat the last track
+     * of the page before it.
+     */
+    public void getAlbumDetail(IDataCallBack<TrackList> callBack, long albumId, int page,
+                               TrackOrder order) {
+        getTracks(callBack, albumId, page, PAGE_SIZE, order);
     }
 
     /** Page (from 1) of an album's tracks, 20 a page: the pages the album detail offers to pick. */
     public void getAlbumDetail20(IDataCallBack<TrackList> callBack, long albumId, int page) {
-        getTracks(callBack, albumId, page, PAGE_SIZE);
+        getAlbumDetail20(callBack, albumId, page, TrackOrder.OLDEST_FIRST);
     }
 
-    private void getTracks(IDataCallBack<TrackList> callBack, long albumId, int page, int count) {
+    /** The same pages to pick, counted in the given order. */
+    public void getAlbumDetail20(IDataCallBack<TrackList> callBack, long albumId, int page,
+                                 TrackOrder order) {
+        getTracks(callBack, albumId, page, PAGE_SIZE, order);
+    }
+
+    private void getTracks(IDataCallBack<TrackList> callBack, long albumId, int page, int count,
+                           TrackOrder order) {
         Map<String, String> map = new HashMap<>();
         map.put("album_id", String.valueOf(albumId));
-        map.put("sort", "asc");
+        map.put("sort", order.mSort);
         map.put("page", String.valueOf(page));
         map.put("count", String.valueOf(count));
         CommonRequest.getTracks(map, callBack);
